The launch tests check `data_version` and the stored show name only in a few scattered spots, and never in step with each other. The autosync test is named for downloading only a new valid version, yet it covers only the cases where nothing is downloaded. Nothing shows that autosync adopts a good version, or that an adopted version replaces the stored show instead of merging into it. Every path that adopts or refuses a version should pin both the stored version number and the stored name, so that a sync which updates one but not the other is caught.

Several of the tests touch version bookkeeping, but each checks a different part of it. The first-launch test checks `last_sync_date` and `LatestAlertId` but never which version ended up stored. The cancel test asserts both that the show record's name is still "Demo Expo 2026" and that `data_version` is still "3". The mixed-version test checks only the name of version 6, through `SyncEngine.getShowRecord(app).optString("name")`. The autosync test checks only `data_version` after the invalid version 4. No test asserts the version number and the name together after a successful adoption. A sync that writes the new document but forgets the preference, or the other way round, would pass almost everywhere.

The larger gap is in `autosyncDownloadsOnlyANewValidVersion`. Its first half runs autosync with the stored version current and asserts `downloadedUpdates()` is false. Its second half serves a version 4 with `"tables"` renamed to `"x"` and asserts `downloadedUpdates()` is again false, `data_version` stays "3" and the database and theme are valid. Both halves are the "do nothing" side. If autosync never downloaded anything at all, the test would still pass, even though its name promises the positive case. The refusal of version 4 means something only next to an acceptance of a valid version.

I want one small helper that asserts the stored state as a pair: `data_version` in the "Prefs" preferences, and the name in the stored show record. Both reads are already used in this class in exactly that form, so the helper calls nothing new. With it, each place that adopts or refuses a version can state its expectation in one line. A broken pairing fails with a clear message about which half is wrong.

The autosync dance also repeats. The test builds a one-element boolean array, passes a lambda that sets it, calls `SyncEngine.autosync(app, callback, true, false, false)`, then waits on the flag and reads `downloadedUpdates()`. It does this twice, and I need it several more times. A helper that runs one autosync with those exact arguments, waits for the callback and returns `downloadedUpdates()` keeps the new cases short. It also guarantees every run uses the same flags as the existing ones. I keep the argument values untouched, since I don't want to change what kind of autosync is being exercised.

With those helpers the autosync test gains its missing half. After the refused version 4, I serve a version 5 that is the version 3 document with the name changed to "Demo Expo 2029". Under the present lines nothing asks for this. Under the new lines, autosync must return true, the stored pair must become "5" and "Demo Expo 2029", and the database and theme must still be valid. Two more checks follow. A plain launch afterwards must open the dashboard without a `startBgSync` extra, because the served version now equals the stored one. The mixed-version test already relies on that rule for an unchanged version. A second autosync must then report no download. Together these show that adoption really moved the stored version forward, rather than just setting a flag.

The header comment explains that each served version is an edited copy of version 3, so edits never pile up. That property also gives a clean test of whether adoption replaces or merges. I add a test that autosyncs a version 4 renaming the show to "Demo Expo 2027". It then autosyncs a version 5 whose only change from version 3 is `backgroundShowDataSync` set to false. If the stored record is replaced wholesale, the name after version 5 is back to "Demo Expo 2026". If the sync merged the new document over the old record, or skipped unchanged keys, the name would still read "Demo Expo 2027". With inputs of version 4 and then version 5, the stored pair must go from "4"/"Demo Expo 2027" to "5"/"Demo Expo 2026".

The same test then moves through the other adoption route. It serves a version 6 named "Demo Expo 2028" and runs a forced sync through `syncDemo` with `force_sync`. It asserts the pair "6"/"Demo Expo 2028", then launches normally and renders the dashboard, whose title must be the new name. Comparing `getTitle()` directly against a string literal is how the first-launch test already checks "Demo Expo 2026". Covering autosync and forced sync in one chain shows that both paths keep the same bookkeeping.

In the mixed-version test I tighten each stage rather than restructure it. After the renderer's title becomes "Demo Expo 2027", the background sync has finished, so the pair should read "4"/"Demo Expo 2027". After the forced sync of version 5, which only turns `backgroundShowDataSync` off, the pair should read "5"/"Demo Expo 2026". This is another instance of wholesale replacement, since version 4's name must not survive. The final check on version 6 becomes the helper call "6"/"Demo Expo 2028", which adds the version number to the name it already checked.

In the forced-sync test, the second half serves version 4 with `sponsor_graphics` renamed and `sponsor_launch_url` added, then forces a sync. I assert there that "4"/"Demo Expo 2026" is stored before the next launch reads the sponsor graphic. That confirms the legacy-URL form is being read from the adopted version 4, not from leftover version 3 data.

The first-launch test gets the pair "3"/"Demo Expo 2026" next to its `last_sync_date` check. The document it serves is version 3 with an extra alert, so the name is unchanged. A first sync that stored the record but never wrote `data_version` would now fail there instead of only showing up on the next launch.

In the cancel test, the two separate assertions become the helper call with "3"/"Demo Expo 2026". The comment above them already says the record and `data_version` stay at version 3, and that stays true. I add one more consequence. Because version 4 was never stored, currentVersion still names 4 while the stored version is 3. A plain launch should therefore open the dashboard with `startBgSync` set, just as the mixed-version test expects after serving a new version. If cancelling wrote "4" to `data_version` but kept the old record, the helper would already catch it. The extra launch additionally catches a cancel that marked the pending version as seen some other way.

I considered checking that the stalled `slow.png` was never cached. That is about image caching rather than version bookkeeping, so I leave it out. I also considered a launch-time forced sync of an invalid document, but no line of this class shows which error that path reports. Guessing its dialog text would pin down behaviour I can't ground. Autosync is the path where refusing an invalid version is already established, so the refusal stays there.

Some edge cases need care. `downloadedUpdates()` is read straight after each autosync, as the existing test does, so it probably reflects the most recent run. The helper must return it before any later call can overwrite it. The boolean array is local to each helper call, so one run's callback can never satisfy the next run's wait. Serving a new version always writes the document before currentVersion, so no autosync can see a version number whose document isn't there yet. Version numbers keep rising within each test, as the existing tests already do. In the autosync test, currentVersion names the invalid 4 until version 5 is served.

None of this changes what any existing check asserts; every former assertion is kept or restated through the helper with the same values. The class's other helpers, `doc`, `serve` and `text`, keep their signatures. The two new helpers have plain names that should not collide with anything in the base test class, though that is worth a quick check.

@@ -57,6 +57,22 @@
 
 	String text(LaunchScreen l, int id) {
 		return ((TextView) l.findViewById(id)).getText().toString();
+	}
+
+	// The stored version and the stored show's name are checked together, so a sync that updates
+	// only one of them is caught.
+	void assertStoredVersion(String version, String name) {
+		assertEquals(version, prefs("Prefs").getString("data_version", null));
+		assertEquals(name, SyncEngine.getShowRecord(app).optString("name"));
+	}
+
+	// Runs one autosync with the flags used throughout this class and reports whether it
+	// downloaded an update.
+	boolean runAutosync() throws Exception {
+		boolean[] done = new boolean[1];
+		SyncEngine.autosync(app, () -> done[0] = true, true, false, false);
+		waitFor(() -> done[0]);
+		return SyncEngine.downloadedUpdates();
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		assertTrue(FMDatabase.queryHasResults(app, "SELECT * FROM beaconAlerts WHERE triggerDistance > 2", null));
 		assertTrue(ImageCaching.isCached(app, "/files/theme_bg.png") && ImageCaching.isCached(app, "/files/sponsor.png"));
 		assertTrue(prefs("Prefs").contains("last_sync_date"));
+		assertStoredVersion("3", "Demo Expo 2026");
 		// Expecting 101 here, not the injected 100, is what fails if the alert dates are compared
 		// as text.
 		assertEquals("101", prefs("Prefs").getString("LatestAlertId", null));
@@ -110,16 +127,18 @@
 		assertTrue(dash.getBooleanExtra("startBgSync", false));
 		ScreenRendererActivity s = start(ScreenRendererActivity.class, dash);
 		waitFor(() -> "Demo Expo 2027".equals(s.getTitle().toString()));
-
-		// Version 5 turns backgroundShowDataSync off and is stored by the forced sync. After that,
-		// a newer version 6 is synced during the launch itself. Its name is then already stored,
-		// and no startBgSync extra is passed.
+		assertStoredVersion("4", "Demo Expo 2027");
+
+		// Version 5 turns backgroundShowDataSync off and is stored by the forced sync; as a copy of
+		// version 3 it brings the old name back. After that, a newer version 6 is synced during
+		// the launch itself. Its name is then already stored, and no startBgSync extra is passed.
 		serve("5", doc().replace("\"backgroundShowDataSync\": true", "\"backgroundShowDataSync\": false"));
 		syncDemo(new Intent().putExtra("force_sync", true));
+		assertStoredVersion("5", "Demo Expo 2026");
 		serve("6", doc().replace("Demo Expo 2026", "Demo Expo 2028"));
 		Intent synced = next(start(LaunchScreen.class, new Intent()));
 		assertFalse(synced.hasExtra("startBgSync"));
-		assertEquals("Demo Expo 2028", SyncEngine.getShowRecord(app).optString("name"));
+		assertStoredVersion("6", "Demo Expo 2028");
 	}
 
 	@Test
@@ -142,6 +161,7 @@
 		// whose graphic is checked the same way.
 		serve("4", doc().replace("\"sponsor_graphics\"", "\"sponsor_launch_url\": \"/files/sponsor.png\", \"x\""));
 		syncDemo(new Intent().putExtra("force_sync", true));
+		assertStoredVersion("4", "Demo Expo 2026");
 		LaunchScreen legacy = start(LaunchScreen.class, new Intent().putExtra("force_sync", true).putExtra("no_delay", true));
 		waitFor(() -> legacy.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE);
 		shown = ((BitmapDrawable) ((ImageView) legacy.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -185,8 +205,11 @@
 			// record and data_version stay at version 3.
 			next(l);
 		}
-		assertEquals("Demo Expo 2026", SyncEngine.getShowRecord(app).optString("name"));
-		assertEquals("3", prefs("Prefs").getString("data_version", null));
+		assertStoredVersion("3", "Demo Expo 2026");
+		// Version 4 was never stored, so it is still pending and the next launch asks the
+		// dashboard for a background sync.
+		Intent again = next(start(LaunchScreen.class, new Intent()));
+		assertTrue(again.getBooleanExtra("startBgSync", false));
 	}
 
 	@Test
@@ -243,20 +266,49 @@
 	@Test
 	public void autosyncDownloadsOnlyANewValidVersion() throws Exception {
 		syncDemo(new Intent());
-		boolean[] done = new boolean[1];
 		// With the stored version current, autosync finishes without downloading anything.
-		SyncEngine.autosync(app, () -> done[0] = true, true, false, false);
-		waitFor(() -> done[0]);
-		assertFalse(SyncEngine.downloadedUpdates());
+		assertFalse(runAutosync());
 
 		// Renaming tables yields a version 4 that fails validation. It is not adopted,
 		// data_version stays 3, and the stored database and theme stay valid.
 		serve("4", doc().replace("\"tables\"", "\"x\""));
-		done[0] = false;
-		SyncEngine.autosync(app, () -> done[0] = true, true, false, false);
-		waitFor(() -> done[0]);
-		assertFalse(SyncEngine.downloadedUpdates());
-		assertEquals("3", prefs("Prefs").getString("data_version", null));
+		assertFalse(runAutosync());
+		assertStoredVersion("3", "Demo Expo 2026");
 		assertTrue(FMDatabase.isValidDatabase(app) && SyncEngine.hasValidThemeJson(app));
+
+		// A valid version 5 is downloaded and adopted, and the stored data stays valid.
+		serve("5", doc().replace("Demo Expo 2026", "Demo Expo 2029"));
+		assertTrue(runAutosync());
+		assertStoredVersion("5", "Demo Expo 2029");
+		assertTrue(FMDatabase.isValidDatabase(app) && SyncEngine.hasValidThemeJson(app));
+		// Version 5 is now the stored one: a launch asks for no background sync, and another
+		// autosync finds nothing new.
+		Intent dash = next(start(LaunchScreen.class, new Intent()));
+		assertEquals("dashboard", dash.getStringExtra("name"));
+		assertFalse(dash.hasExtra("startBgSync"));
+		assertFalse(runAutosync());
+	}
+
+	@Test
+	public void eachAdoptedVersionReplacesTheStoredShow() throws Exception {
+		syncDemo(new Intent());
+		serve("4", doc().replace("Demo Expo 2026", "Demo Expo 2027"));
+		assertTrue(runAutosync());
+		assertStoredVersion("4", "Demo Expo 2027");
+
+		// Version 5 changes only backgroundShowDataSync from version 3, so once it is adopted the
+		// name is the version 3 one again: version 4's name would survive only if the new document
+		// were merged into the stored record instead of replacing it.
+		serve("5", doc().replace("\"backgroundShowDataSync\": true", "\"backgroundShowDataSync\": false"));
+		assertTrue(runAutosync());
+		assertStoredVersion("5", "Demo Expo 2026");
+
+		// A forced sync at launch adopts version 6 the same way, and the dashboard shows its name.
+		serve("6", doc().replace("Demo Expo 2026", "Demo Expo 2028"));
+		syncDemo(new Intent().putExtra("force_sync", true));
+		assertStoredVersion("6", "Demo Expo 2028");
+		Intent dash = next(start(LaunchScreen.class, new Intent()));
+		assertFalse(dash.hasExtra("startBgSync"));
+		assertEquals("Demo Expo 2028", start(ScreenRendererActivity.class, dash).getTitle());
 	}
 }
